The level of a shake is scaled from the intensity of its impulse, but nothing holds that intensity to the 0 to 1 range the scaling is meant for. A reading of 1.5 plays above the intended ceiling, a negative one drops below the floor, and a NaN reading makes every level NaN. Shakes should stay within the intended level range whatever the intensity: out-of-range readings should play like the nearest end, and NaN like the gentlest shake. Intensities from 0 to 1 must sound exactly as they do now. Waiting, level scaling and the motion tables should also become separately readable, since today they share one long function.

The function run does three jobs in a row. It waits enterMs, derives a base level from playback.impulse.intensity, and picks a keyframe table for the motion before handing the result to playSequence. The level step is a bare linear formula, 0.52f + 0.28f * intensity, and its own comment admits that the result stays within 0.52 to 0.80 only for intensities from 0 to 1. So the intended range is written down but not enforced, and everything downstream inherits whatever the formula produces.

The effect is easy to follow with DIZZY. At intensity 1.5 the base is 0.94, so the hit cue gets 0.94 and the spin cue, at 0.82 of the base, gets about 0.77. Once the intensity is bounded, the same reading counts as 1, the base is 0.80, and the two cues get 0.80 and about 0.66. In the other direction an intensity of -1 gives a base of 0.24 today, well under the floor, and will give 0.52. At 0.25 the base is 0.59 and the spin about 0.48, both before and after.

I want to bound the intensity rather than the finished base. The formula is increasing, so for ordinary numbers the two are equivalent, but bounding the input lets the rule be said in the terms a caller thinks in: anything past an end plays like that end. Capping each keyframe value separately would be worse, because cues that share a base would be cut by different amounts and the proportions between hit and spin would flatten. With one bounded base the proportions in the tables stay as authored.

NaN needs its own branch. Every comparison with NaN is false, so coerceIn hands it straight back, and the formula would still yield NaN for every cue. I treat it as intensity 0, which gives the 0.52 base. A reading that says nothing about strength should not play as a strong shake, and the motion still gets its cues. Throwing would be the stricter choice, but run is a suspend function that plays feedback, and a missing strength seems a poor reason to lose the whole story. The infinities need nothing special, since coerceIn moves them to the matching end.

The two numbers in the formula become named constants, so the floor and the span are stated once with an explanation of what they mean. I keep the arithmetic in the same shape, floor plus span times intensity, instead of interpolating between 0.52 and 0.80. That way an in-range intensity goes through the same float operations and gives the same value to the last bit, which matters if anything compares levels exactly.

The structure should follow the three jobs. I leave run with the wait and the call to playSequence, put the level rule in sharedBase, and let stopsFor choose the table for a given base. The when remains the direct body of stopsFor, so it is still an expression without an else branch, and a new ShakeMotion value still demands a table. The return type of stopsFor is inferred from validateStops, which is acceptable for a private function. Order does not change either: the delay still comes first, and the base and the table are still worked out after it.

Callers keep the same constructor and the same run. One passes an enter time of zero when there is no timeline, and the story tests use ShakeImpulse.DEFAULT, whose intensity is probably within range; that is worth checking, because only an out-of-range value would sound different. The comments that describe the unbounded behaviour have to change with it, including the summary at the top.

A test should pin the levels at intensities 0, 0.25 and 1 to today's values, then check that 1.5 and positive infinity match 1, and that -1 and NaN match 0. Comparing whole sequences of played sounds for those pairs would cover every cue of a motion, not just the first. One run with a nonzero enterMs should also confirm that cues still start only after the wait.

@@ -1,7 +1,8 @@
 /*
  * Waits enterMs, then builds the keyframes of a shake from its motion and impulse intensity and
  * passes them with holdMs and the sink to playSequence. Each of the six motions has a fixed
- * three-keyframe table, and all values are scaled from one shared base.
+ * three-keyframe table, and all values are scaled from one shared base. That base is bounded, so
+ * an intensity outside 0 to 1 plays like the nearest end of the range.
  */
 package app.pet.ui
 
@@ -10,6 +11,12 @@
 import app.update.ShakePlayback
 import app.update.SoundPlayback
 import kotlinx.coroutines.delay
+
+// The shared base at intensity 0, which is the gentlest shake that is still played.
+private const val SHAKE_BASE_FLOOR = 0.52f
+
+// What intensity 1 adds to the floor, so the strongest shake has a base of 0.80.
+private const val SHAKE_BASE_SPAN = 0.28f
 
 internal class ShakeAnimationBuilder(
     private val enterMs: Int,
@@ -22,12 +29,23 @@
         // enterMs is used only here and has no effect on the keyframe values or times.
         delay(enterMs.toLong())
 
-        // Intensity is not clamped here, so base stays within 0.52 to 0.80 only for intensities
-        // from 0 to 1. For example, 0.25 gives 0.52 + 0.07 = 0.59, while 1.5 gives 0.94.
-        val base = 0.52f + 0.28f * playback.impulse.intensity
-        // The when has no else branch, so a new ShakeMotion value needs its own table here. Every
-        // table lists its times in ascending order, and no value in any table exceeds base.
-        val stops = when (playback.motion) {
+        playSequence(stopsFor(sharedBase()), holdMs, sink)
+    }
+
+    // Intensity is bounded before it is scaled, so the base always stays within 0.52 to 0.80. For
+    // example, 0.25 gives 0.52 + 0.07 = 0.59, while 1.5 counts as 1 and gives 0.80.
+    private fun sharedBase(): Float {
+        val intensity = playback.impulse.intensity
+        // coerceIn returns NaN unchanged, which would make every keyframe value NaN. Such a
+        // reading says nothing about strength, so it plays as the gentlest shake.
+        val bounded = if (intensity.isNaN()) 0f else intensity.coerceIn(0f, 1f)
+        return SHAKE_BASE_FLOOR + SHAKE_BASE_SPAN * bounded
+    }
+
+    // The when has no else branch, so a new ShakeMotion value needs its own table here. Every
+    // table lists its times in ascending order, and no value in any table exceeds base.
+    private fun stopsFor(base: Float) =
+        when (playback.motion) {
             ShakeMotion.DIZZY -> validateStops(
                 createKeyframe(0.02f, MotionCue.SHAKE_DIZZY_HIT, base),
                 createKeyframe(0.22f, MotionCue.SHAKE_DIZZY_SPIN, base * 0.82f),
@@ -66,6 +84,4 @@
                 createKeyframe(0.78f, MotionCue.SHAKE_LOST_ANSWER, base * 0.82f),
             )
         }
-        playSequence(stops, holdMs, sink)
-    }
 }
